The installed-version row and the empty installed-version list each spell out the same long sequence of composer calls to open their box node. The search screen and the row also each repeat the same steps for a remembered true/false state that starts as false. These sequences depend on exact call order, so a correction made to one copy and missed in the other would go unnoticed. Each sequence should be stated once and shared. What is emitted, the order of composer calls, the remembered slots and the public methods must all stay exactly as they are.

Two pieces of composer protocol are written out twice in this class. The larger is the opening of a box node, which appears in the row before its card and again in the empty branch of the list before its message. The smaller is a remembered state that starts as Boolean.FALSE, which appears once for expandSheetState in the search screen and once for expandState2 in the row. Neither pair differs in behaviour beyond the values fed into it.

I compare the two box openings first, because sharing them is only right if they really agree. Both build a measure policy with false as its second argument, hash compoundKeyHash, take the current local scope and materialize a modifier. Both then call startReusableNode, branch on inserting, and apply measure policy, local scope, hash, init step and modifier in that order. The row uses Alignments.topStart and ModifierCompanion.instance, while the list uses its alignment local, which is Alignments.center, and Arrangement.spacing. Those two inputs are the only real difference; the rest is local names and indentation.

The weakness is not a wrong result today. It is that the protocol is order-sensitive and nothing ties the copies together. If somebody swaps two of the setter calls in the row, or changes how the hash is derived, the list keeps the older form and still compiles. The reader also has to compare some seventeen lines by eye to learn that the two boxes are meant to be the same, and the comment in the list saying the box is built the same way as the row's is the only hint.

I therefore want one private method, startBox, that opens the node, and two call sites that supply a measure policy and a modifier. It is private because nothing outside this class needs it, and it leaves the node open. The row composes a card into its box and the list composes text into its own, so the content has to stay with the caller, and so does the endGroup(true) that closes the node. The method's comment says so, because an opening call without its closing call is the obvious way to misuse it.

An alternative is a method that takes the content as a callback and closes the node itself. That would make the pairing impossible to forget, but it would turn each body into a lambda capturing the surrounding locals, and it would reshape far more of both functions than the duplication justifies. With two callers in one class, a plain opening method is the smaller step and keeps the composer calls readable in sequence.

I also consider passing the alignment and letting the shared method build the measure policy. Passing the finished policy is slightly more general, and it keeps the choice of alignment visible at each call. It preserves evaluation order too: Java evaluates the arguments before entering the method, so BoxMeasure.measure still runs before the hash is read, the scope is taken and the modifier is materialized, just as it does now.

The modifier is different. I pass it unmaterialized and let startBox call ComposedModifier.materialize, because today that call comes after the hash and scope reads, and materializing in the caller would move it ahead of them. I would rather not have to argue that such a move is harmless. The parameter is typed Modifier, which assumes that both ModifierCompanion.instance and Arrangement.spacing are of that type. They are already handed to the same materialize argument, so this is probably so, and the compiler settles it.

For the remembered state I add rememberFalse, which reads the next slot, fills it with a false state if it is empty, and returns it as a MutableState. The important point is that remembered values are positional. The method makes exactly one rememberedValue call and starts no group of its own, so calling it where the inline block stands now consumes the same slot in the same order. The expand state in the row is still read just after timeStr is settled, and the sheet state is still read just after cardStyle is built.

It is tempting to generalise this to every remember block, with an initializer passed in. I leave that out. Other remembered values can have their own initial objects, and some may depend on a change check as well as on an empty slot, so a general form would need a supplier and probably a key. The two false states are identical to the last step, which makes them a clean pair to share without inventing a small framework around it.

Take the state on two passes. On the first, rememberedValue returns Marker.EMPTY; the present lines create a state holding Boolean.FALSE, store it with updateRememberedValue and cast it, and rememberFalse does the same three things and returns the same object. On a later pass, suppose the slot holds that state and its value has since become true. The present lines skip the initializer and hand back the stored object, and so does the shared method, so an expanded row is not reset to collapsed.

Take the box next, with inserting true and a compoundKeyHash of 4294967296. The present row calls createNode with LayoutNodes.nodeFactory and passes setInt the value 1, since Long.hashCode folds the upper half into the lower. Through startBox the same branch runs and the same 1 arrives. With inserting false, both forms call useNode instead and then make the same five setter calls. The empty list gives the same pair of outcomes, with its centered policy and Arrangement.spacing in place of the row's inputs.

Some locals disappear with this. The row loses its policy, hash, registry, modifier and applier variables, and the empty branch loses those plus its spacing variable, whose only job there is to feed the materialize call. The alignment local at the top of the list function stays as it is, since the call still uses it. The long comment describing the node sequence moves in substance to startBox, and the row keeps a short one saying that the card sits in a top-start box closed further down.

Nothing visible to callers moves. InstalledVersionList keeps its name, its parameters and its order, and I know that a screen elsewhere in the program calls it with 27648 as the last argument; that call compiles and behaves as before. The group keys, 64029066 for the restart group and 524879097 for the empty branch, are untouched. That matters because the composer probably identifies groups by them.

A test worth having uses a recording composer and pins the call sequence. For the row and for an empty list, it should check that startReusableNode is followed by createNode or useNode according to inserting, then by the setters in their current order, with the node closed exactly once. For the state, it should check that an empty slot is filled once with false, and that a filled slot is returned unchanged with no second updateRememberedValue for it. Comparing the full recorded sequence before and after is the most direct proof that this is only a restructuring.

@@ -193,12 +193,7 @@
 			// Unlike the remembered values, cardStyle is rebuilt on each pass from the current
 			// scheme's secondary color, once plain and once at 0.8 alpha.
 			final ContainerStyle cardStyle = new ContainerStyle(((ColorScheme) composerImpl1.consume(Colors.localScheme)).secondary(), new AlphaTint(ColorUtils.alpha(0.8f, ((ColorScheme) composerImpl1.consume(Colors.localScheme)).secondary())), 0.0f, 28);
-			Object sheetState = composerImpl1.rememberedValue();
-			if (sheetState == Marker.EMPTY) {
-				sheetState = Composables.mutableStateOf(Boolean.FALSE);
-				composerImpl1.updateRememberedValue(sheetState);
-			}
-			final MutableState expandSheetState = (MutableState) sheetState;
+			final MutableState expandSheetState = rememberFalse(composerImpl1);
 			// Three labels come from string resources and the fourth is the fixed text Stars; this
 			// list goes only to the list content.
 			String[] arr = new String[4];
@@ -242,6 +237,20 @@
 			recomposeScopeImplEndRestartGroup.sender = new ContentLambda(changed, 21, chain, sVM);
 
 		}
+	}
+
+	/**
+	 * Returns a boolean state kept in the next remembered slot, created as false while that slot is
+	 * empty. It reads exactly one slot and opens no group, so a call must keep its place among the
+	 * caller's other slot reads.
+	 */
+	private static MutableState rememberFalse(Composer composerImpl1) {
+		Object state = composerImpl1.rememberedValue();
+		if (state == Marker.EMPTY) {
+			state = Composables.mutableStateOf(Boolean.FALSE);
+			composerImpl1.updateRememberedValue(state);
+		}
+		return (MutableState) state;
 	}
 
 	public static final ComposableLambda CHECK_SEARCH_KEY = new ComposableLambda(-915993820, false, new IconComposables(29));
@@ -326,33 +335,10 @@
 			}
 
 			final String timeStr = (String) cachedTime;
-			Object expandState = composerImpl1.rememberedValue();
-			if (expandState == Marker.EMPTY) {
-				expandState = Composables.mutableStateOf(Boolean.FALSE);
-				composerImpl1.updateRememberedValue(expandState);
-			}
-			final MutableState expandState2 = (MutableState) expandState;
-			// Emits a box node aligned top-start: it is created when inserting and reused
-			// otherwise. Then its measure policy, local scope, key hash, init step and modifier
-			// are applied in that order before the card is composed into it, and endGroup(true)
-			// closes the node.
-			MeasurePolicy measureBlocks = BoxMeasure.measure(Alignments.topStart, false);
-		    int compressIndex = Long.hashCode(composerImpl1.compoundKeyHash);
-			ScopeRegistry registry = composerImpl1.currentCompositionLocalScope();
-		    Modifier modModifier0 = ComposedModifier.materialize(composerImpl1, ModifierCompanion.instance);
-
-		    Applier applier = LayoutNodes.nodeFactory;
-		    composerImpl1.startReusableNode();
-			if (composerImpl1.inserting) {
-			    composerImpl1.createNode(applier);
-			} else {
-			    composerImpl1.useNode();
-			}
-			Composables.set(composerImpl1, measureBlocks, LayoutNodes.setMeasurePolicy);
-			Composables.set(composerImpl1, registry, LayoutNodes.setLocalScope);
-			Composables.setInt(composerImpl1, compressIndex, LayoutNodes.setHash);
-			Composables.updateNode(composerImpl1, LayoutNodes.initNode);
-			Composables.set(composerImpl1, modModifier0, LayoutNodes.setModifier);
+			final MutableState expandState2 = rememberFalse(composerImpl1);
+			// The card is composed into a box aligned top-start, which endGroup(true) closes
+			// below.
+			startBox(composerImpl1, BoxMeasure.measure(Alignments.topStart, false), ModifierCompanion.instance);
 
 			Spacing spacing2 = Arrangement.start;
 
@@ -384,6 +370,30 @@
 			// The restart scope keeps changed, row and topAnchor for re-running this row.
 			scopeImpl.sender = new ContentLambda(changed, 20, row, topAnchor);
 		}
+	}
+
+	/**
+	 * Opens a box node: it is created when inserting and reused otherwise, then its measure policy,
+	 * local scope, key hash, init step and modifier are applied in that order. The node is left
+	 * open, so the caller composes the content and then closes it with endGroup(true).
+	 */
+	private static void startBox(Composer composerImpl1, MeasurePolicy measureBlocks, Modifier modifier) {
+		int compressIndex = Long.hashCode(composerImpl1.compoundKeyHash);
+		ScopeRegistry registry = composerImpl1.currentCompositionLocalScope();
+		Modifier materialized = ComposedModifier.materialize(composerImpl1, modifier);
+
+		Applier applier = LayoutNodes.nodeFactory;
+		composerImpl1.startReusableNode();
+		if (composerImpl1.inserting) {
+			composerImpl1.createNode(applier);
+		} else {
+			composerImpl1.useNode();
+		}
+		Composables.set(composerImpl1, measureBlocks, LayoutNodes.setMeasurePolicy);
+		Composables.set(composerImpl1, registry, LayoutNodes.setLocalScope);
+		Composables.setInt(composerImpl1, compressIndex, LayoutNodes.setHash);
+		Composables.updateNode(composerImpl1, LayoutNodes.initNode);
+		Composables.set(composerImpl1, materialized, LayoutNodes.setModifier);
 	}
 
 	public static final void InstalledVersionList(final List rows, final Function2Scope topAnchor, final PaddingValues p, final ContentColors cardColors, final ComponentState snackbarState, Composer composerImpl1, int changed) {
@@ -409,25 +419,7 @@
 				// An empty list shows one resource string in the scheme's primary color, centered
 				// in a box built the same way as the row's box.
 				composerImpl1.startReplaceGroup(524879097);
-				Spacing spacing = Arrangement.spacing;
-
-				MeasurePolicy measureBlocks = BoxMeasure.measure(alignment, false);
-			    int compressIndex = Long.hashCode(composerImpl1.compoundKeyHash);
-				ScopeRegistry registry = composerImpl1.currentCompositionLocalScope();
-			    Modifier modifier = ComposedModifier.materialize(composerImpl1, spacing);
-
-			    Applier applier = LayoutNodes.nodeFactory;
-			    composerImpl1.startReusableNode();
-				if (composerImpl1.inserting) {
-				    composerImpl1.createNode(applier);
-				} else {
-				    composerImpl1.useNode();
-				}
-			    Composables.set(composerImpl1, measureBlocks, LayoutNodes.setMeasurePolicy);
-			    Composables.set(composerImpl1, registry, LayoutNodes.setLocalScope);
-			    Composables.setInt(composerImpl1, compressIndex, LayoutNodes.setHash);
-			    Composables.updateNode(composerImpl1, LayoutNodes.initNode);
-			    Composables.set(composerImpl1, modifier, LayoutNodes.setModifier);
+				startBox(composerImpl1, BoxMeasure.measure(alignment, false), Arrangement.spacing);
 
 				String strStringResource0 = Resources2.stringResource(2131755098, composerImpl1);
 
